When the app's database version rises, every table except TB_TODO and TB_TASKSYNC stays exactly as the older version created it. A column that has since been declared never reaches an upgraded phone, so queries that work on a new install can fail there. After an upgrade, each table should have the same columns in the same order as on a new install, with its rows intact. Columns no longer declared should go. Fields a row never had should be empty, or hold the declared default. TB_TODO should still be removed, and TB_TASKSYNC should still start empty.

The upgrade path today does three things: it drops TB_TODO, drops TB_TASKSYNC and calls onCreate. The comment above it says plainly what follows from that. Because onCreate uses IF NOT EXISTS, every other table keeps its rows. What the comment does not say is that each of those tables also keeps its old shape, since a CREATE statement that finds the table already present does nothing, whatever columns it lists.

So the declarations describe a new install only. On a phone that has been through an upgrade, the kept tables look the way they did when they were first created. The two kinds of database share a version number, and code written against the declared columns has no means of telling them apart. DbManager opens the helper with version 11, so there is room for earlier schemas to be in use, though which columns those had is something I can only guess at.

TB_ANNIVERSARY shows the problem well. Suppose a stored copy predates the Name column and holds a row whose AnniversaryID is 7. Under the present lines the upgrade leaves the table alone: row 7 survives, but there is still no Name, and a query that selects Name fails with a missing column error. A new install has Name as its second column and runs the same query without trouble.

The obvious small remedy is ALTER TABLE with ADD COLUMN for whatever is missing. I decide against it because of the comment on that same table: its column order matches positional reads in CalendarDao.queryAnniversaries. SQLite appends an added column at the end, so Name would come last on an upgraded phone and second on a new one. Reads by position would then quietly return the wrong field, which is worse than an error.

Another option is a ladder of steps keyed on oldVersion. That needs an accurate record of what each past version contained, and the code holds no such record. It would also ask for a hand-written step with every later column, which is the very thing that is easy to forget. Dropping everything and starting afresh would give the right shape but lose the user's data, so that is out.

I therefore rebuild. Each kept table that exists is renamed out of the way, onCreate then makes all tables from their current declarations, and the rows are copied across before the old copy is dropped. The CREATE statements stay the single description of the schema, and the upgrade needs no second list of columns. The cost is a list of the seven table names, which has to grow when a table is added, so I put a reminder where the tables are created.

The renames have to happen for all tables before onCreate runs, and the copying for all of them after it, because onCreate makes every table in one go. That is why there are two loops with a list between them. The list holds only tables that were really there. If a stored database has no TB_CALENDARMANAGE, PRAGMA table_info returns no rows for it, the column list is empty, the table is skipped, and onCreate creates it empty just as it does now.

The copy uses the columns both versions share. I read the new table's columns and retain those the old one also has. SQLite treats column names without regard to case, while a Java list does not, so I lower-case the names on both sides before comparing. I use a fixed locale for that, because under a Turkish default locale the capital I in a name such as AnniversaryID would turn into a different letter. The new table still carries the names as declared, since those come from its CREATE statement.

For the example above, the shared columns include AnniversaryID but not Name. The new table has Name in second place, the row arrives with AnniversaryID 7, and its Name is NULL because the INSERT leaves it out. If a later declaration gives a column a default, SQLite fills that in instead, again because the column is omitted and not explicitly set to NULL.

I also copy rowid. The header notes that no table declares a primary key, so the hidden rowid is the only identity SQLite itself gives a row, and it usually decides the order in which an unsorted query returns rows. Letting the INSERT number rows afresh could close gaps left by deletions. Carrying rowid over avoids having to find out whether any caller depends on it. Since there are no unique constraints, duplicate IDs that are already stored copy across without a conflict.

There is one loss to accept knowingly. A column that exists in an old table but is no longer declared is left behind, where today it lingers. New installs never have such a column, so working code should not be reading it, and keeping it would mean the two kinds of database still differ. TB_TASKSYNC is deliberately outside the list: it is dropped with its contents today and must go on starting empty, probably so that the next sync fetches everything again.

Failure halfway is the case that would worry me most, as there is a moment when the data sits under a temporary name. SQLiteOpenHelper runs onUpgrade inside its own transaction and sets the new version in that same transaction. The transaction in onCreate is nested within it, so nothing is committed until the whole upgrade has succeeded. An exception during a copy rolls back the renames too, and the next open starts again from the old schema. I do not need a further transaction of my own.

The price is time and space, as every kept table is copied even when its columns already match. I could compare first and skip the copy, but the comparison needs the new table to exist, and putting the old one back would add a second path that is seldom exercised. An upgrade happens once per version step, and I expect these tables to be small on a phone, so I prefer one path that always runs. A phone already at version 11 is not touched at all.

A test should build a database at a lower version with a TB_ANNIVERSARY that lacks Name, insert rows with a gap in their rowids, and open it through the helper. It should check that the column order equals that of a new database, that the values and rowids survive, and that Name is NULL. Further cases should cover an undeclared extra column disappearing, a missing table being created, TB_TASKSYNC coming back empty, TB_TODO being gone and no table with the temporary suffix remaining.

@@ -1,18 +1,40 @@
 /*
  * Defines the SQLite schema of GuruCalendar.db. On first open it creates the task, task sync,
  * folder, context, holiday calendar, private holiday, calendar and anniversary tables. On a
- * version increase it drops two tables and reruns creation. DbManager passes in the version, and
- * SQLiteOpenHelper calls onCreate or onUpgrade the first time a readable or writable database is
- * requested. No table declares a primary key or constraint, so callers must keep IDs unique
- * themselves.
+ * version increase it drops two tables, reruns creation and carries the rows of every other table
+ * over, so an upgraded database gets the same columns as a new one. DbManager passes in the
+ * version, and SQLiteOpenHelper calls onCreate or onUpgrade the first time a readable or writable
+ * database is requested. No table declares a primary key or constraint, so callers must keep IDs
+ * unique themselves.
  */
 package com.talvaza.gurucalendarproject.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    // Tables whose rows survive an upgrade. TB_TASKSYNC is left out on purpose, because onUpgrade
+    // empties it.
+    private static final String[] KEPT_TABLES = {
+            "TB_TASK",
+            "TB_TASKFOLDER",
+            "TB_TASKCONTEXT",
+            "TB_HOLIDAYCALENDAR",
+            "TB_PRIVATEHOLIDAY",
+            "TB_CALENDARMANAGE",
+            "TB_ANNIVERSARY"
+    };
+
+    // Appended to the name of a kept table while onUpgrade rebuilds it.
+    private static final String OLD_SUFFIX = "_OLD";
+
     public DatabaseHelper(Context context, int version) {
         // The null cursor factory selects the default cursors. A stored version lower than the
         // given one makes SQLiteOpenHelper run onUpgrade.
@@ -23,7 +45,9 @@
     public void onCreate(SQLiteDatabase db) {
         // All CREATE statements run in one transaction. endTransaction in the finally block
         // commits only if setTransactionSuccessful was reached, so a failing statement leaves none
-        // of these tables created.
+        // of these tables created. During an upgrade this transaction is nested in the one
+        // SQLiteOpenHelper holds around onUpgrade. A table added here also belongs in KEPT_TABLES
+        // if its rows are to move to new columns on an upgrade.
         db.beginTransaction();
         try {
             db.execSQL("Create table IF NOT EXISTS TB_TASK (" +
@@ -53,6 +77,7 @@
                     " DELETED integer," +
                     " SYNC long );");
 
+            // Dropped by onUpgrade, so it is always empty after a version increase.
             db.execSQL("Create table IF NOT EXISTS TB_TASKSYNC (" +
                     " account text," +
                     " lastedit_task long," +
@@ -104,7 +129,8 @@
                     " Visible integer);");
 
             // The column order here matches the positional reads in
-            // CalendarDao.queryAnniversaries.
+            // CalendarDao.queryAnniversaries. onUpgrade rebuilds the table from this statement, so
+            // the order also holds in an upgraded database.
             db.execSQL("Create table IF NOT EXISTS TB_ANNIVERSARY (" +
                     " AnniversaryID integer," +
                     " Name text," +
@@ -127,11 +153,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only these two are dropped. Because onCreate uses IF NOT EXISTS, every other table keeps
-        // its rows across the upgrade, and TB_TASKSYNC is recreated empty.
+        // Only these two lose their rows. TB_TASKSYNC is recreated empty.
         db.execSQL("DROP TABLE IF EXISTS TB_TODO");
         db.execSQL("DROP TABLE IF EXISTS TB_TASKSYNC");
 
+        // onCreate uses IF NOT EXISTS and would leave an existing table with its old columns, so
+        // the kept tables are renamed first. SQLiteOpenHelper runs all of this in one transaction,
+        // so a failure brings the old tables back.
+        List<String> setAside = new ArrayList<>();
+        for (String table : KEPT_TABLES) {
+            if (columnsOf(db, table).isEmpty()) continue;
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+            setAside.add(table);
+        }
+
         onCreate(db);
+
+        for (String table : setAside) {
+            restoreRows(db, table);
+        }
+    }
+
+    // Copies the columns that both versions of the table have, then drops the old version. A column
+    // that only the new version has is left to its default, which is NULL unless declared.
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        List<String> columns = columnsOf(db, table);
+        columns.retainAll(columnsOf(db, oldTable));
+        // Keeping the rowid keeps the order in which unsorted queries return the rows.
+        columns.add(0, "rowid");
+
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL("INSERT INTO " + table + " (" + columnList + ")" +
+                " SELECT " + columnList + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    // Returns the column names in lower case, because SQLite ignores their case. The list is empty
+    // if the table does not exist.
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
